Decoding a set-RMON-history-control reply into an object that already holds one leaves the old control entries in the list, mixed with the new ones under the new neID. After a decode the object should hold exactly the reply just read, with new result and list objects. If decoding fails, it should keep its previous contents, so that nobody reads a blend of two replies.

The present deserialize reads straight into the live fields: this.result decodes itself in place, neID is overwritten, and this.rmonHisCtlGroup decodes into whatever list is already there. The comment in the method says that the list's deserialize appends to the current list rather than replacing it. So neID is replaced while the entries pile up, and nothing in the method empties the list first. That only works when the object is fresh or its list happens to be empty.

Take an object with neID 5 and entries A and B, and decode a reply with neID 7 and the single entry C. Today it ends up with neID 7 and the entries A, B, C, so two entries from the earlier reply now appear to belong to element 7. With the new lines it ends up with neID 7 and C alone. A second case is a reply that breaks while its list is being read. Today neID is already 7 by then, and the list still holds A and B plus possibly some new entries. With the new lines the exception leaves before any field is assigned, so the object still says 5, A, B.

The smallest remedy would be to empty the list before reading it, but that would make the failure case worse: the old entries would be gone and the new ones incomplete. Changing the list's own deserialize is another route, but its appending may matter to other holders of that type, and I would have to check them all. I prefer to decode into a fresh result, a local int and a fresh list, and to assign the three fields only after finishedBy has accepted the end of the sequence. Result gets the same treatment because it is also decoded in place, and a failure further on would otherwise leave a new result beside an old neID.

The wire format is not touched: the reads still come in the order result, neID, list between deserializeSequence and finishedBy. What a caller can notice is that result and rmonHisCtlGroup are different objects after a successful decode, so a reference taken beforehand keeps showing the old data. Code that reads a half-filled object after an exception would also see the earlier contents instead. The task that fills this reply sets rsp.result.result and rsp.neID and adds to rsp.rmonHisCtlGroup; that is the sending side, and it only needs those fields to be non-null, which they remain. I still need to check that no receiver holds on to the list across a decode.

A test should decode two replies into one object and expect only the second one's entries, including the case where the second reply has an empty list. Another should cut a reply short inside the list, expect the FStruException, and find result, neID and the entries as they were. A decode into a new object should give the same values as today. The class comment should also state the replacing behaviour, since it already describes how the three fields are read.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a set request for RMON history control entries: an error-info result, the
  * network element ID and the resulting list of control entries. serialize and deserialize handle
- * the three inside one sequence in the order result, neID, list. print dumps them with a comma
- * after every field but the last.
+ * the three inside one sequence in the order result, neID, list. deserialize replaces all three
+ * together once the whole sequence has been read, so one object can be decoded into repeatedly.
+ * print dumps them with a comma after every field but the last.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
@@ -60,15 +61,26 @@
         enc.finishedBy(seqNr);
     }
 
+    /**
+     * Replaces result, neID and rmonHisCtlGroup with the decoded reply. If decoding fails, all
+     * three keep the values they had before the call.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
-        // The order result, neID, list must match serialize, and rmonHisCtlGroup.deserialize
-        // appends to the current list rather than replacing it.
+        // The order result, neID, list must match serialize. The list's deserialize appends to
+        // the list it is called on, so it has to start from an empty one.
         int seqNr = dec.deserializeSequence();
-        this.result.deserialize(dec);
-        this.neID = dec.deserializeIntegerAsInt();
-        this.rmonHisCtlGroup.deserialize(dec);
+        QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+        newResult.deserialize(dec);
+        int newNeID = dec.deserializeIntegerAsInt();
+        QAsnPfmRmonHisCtlGroupList newRmonHisCtlGroup = new QAsnPfmRmonHisCtlGroupList();
+        newRmonHisCtlGroup.deserialize(dec);
         dec.finishedBy(seqNr);
+
+        // Assign only now, so that a failure above leaves no mix of two replies.
+        this.result = newResult;
+        this.neID = newNeID;
+        this.rmonHisCtlGroup = newRmonHisCtlGroup;
     }
 
     @Override
